Turning the device or any other configuration change in the middle of an open request throws the user back to the first step. The activity rebuilds as if the flow had just been launched: the description step replaces whatever step was showing, the title goes back to the original search text and becomes visible again, the request type is recorded a second time, and an open "cancel this request?" confirmation disappears. The flow should survive recreation, keeping the current step, the title text and visibility, and a pending cancel confirmation, with the request type recorded only once per flow.

Today onCreate does the same work every time it runs. After binding the views it reads the query from the launch intent, calls replaceFragment with a fresh OpenRequestDescriptionFragment, calls addRequestType(1) on the shared OpenRequestSingleton and sets the title from the query. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

That is the cause. On a configuration change the platform destroys and recreates the activity, and onCreate runs again with a non-null bundle. super.onCreate probably restores the fragment the user was on, but replaceFragment then swaps it out for a new description step, so any progress made in later steps of this activity is lost from the screen. The comment above addRequestType even says it records the type "each time the flow starts", yet in practice it runs each time the activity is created, which is not the same thing.

The title suffers separately. Fragments change it through setTitleText, hideTitle and showTitle, which write directly to the selectedRequestCategory TextView. A TextView does not keep its text across recreation unless told to, and a view's visibility is not saved at all, so after recreation the title is whatever onCreate sets: the original query, in the layout's default visibility, which is probably visible.

The cancel confirmation is the third piece. onClickCancleRequest shows a dialog through getAlertDialogManager, and once the activity is recreated that dialog is gone with nothing to bring it back, so a user who was about to confirm or decline has to find the cancel action again.

Take a concrete case. The flow starts with the query "Plumber": the title reads "Plumber", the description step is placed and addRequestType(1) runs once. A later step calls setTitleText("Plumbing - Address") and hideTitle(). The user rotates the phone. Under the present lines the description step for "Plumber" replaces the address step, addRequestType(1) runs a second time, and the title reads "Plumber" again. Under the new lines onCreate sees a saved bundle, so it leaves the fragment the platform restored in place, does not touch the singleton, sets the title back to "Plumbing - Address" and keeps it hidden.

The fix I want splits onCreate into two paths. When savedInstanceState is null the flow really is starting, so a private startNewFlow does exactly what onCreate does now: read the query, place the description fragment, record the request type and set the title. When the bundle is present, restoreFlow puts back only what the activity itself owns, which is the title text, its visibility and a pending confirmation. Restoring the current step is left to the fragment manager, which already does it as part of super.onCreate; I only have to stop overriding it.

I considered storing the current step or the collected answers in the bundle myself, but that would mean the activity knowing the internals of every request fragment, and the fragment manager already handles the step. The answers live in OpenRequestSingleton, which outlives activity recreation in the same process. I also considered telling the platform not to recreate the activity on configuration changes, but that belongs in the manifest, hides the problem for rotation only and leaves other recreations broken.

For saving, onSaveInstanceState writes three entries: the title as a CharSequence read from the TextView, whether it is currently VISIBLE, and whether the cancel confirmation is open. Reading the state from the view at save time, rather than mirroring every setTitleText call in fields, keeps setTitleText, hideTitle and showTitle unchanged and means any later way of changing the title is covered too. The visibility is read back with a default of true, so a bundle without the entry shows the title, as a fresh launch does.

To know whether the confirmation is open I add an isCancelDialogShowing field. onClickCancleRequest sets it before showing the dialog, and both onPositiveClick and onNegativeClick set it back to false. On restore, if the saved flag is true, restoreFlow simply calls onClickCancleRequest again, which shows the same dialog with the same callbacks and sets the flag once more. The positive branch still clears the singleton and finishes, and the negative branch still leaves everything as it is, so the comment there stays true.

One edge to check is whether the dialog can be dismissed by touching outside it or pressing back without either callback firing. If AlertDialogManager allows that, the flag would stay true and the confirmation would reappear after the next rotation. That is a mild annoyance, not a data problem, but it is worth confirming how that manager builds its dialog. Another edge is process death: the bundle comes back, but the singleton is probably fresh, and this change does not re-record the request type in that case. That behaviour is no worse than today's, where the restored flow was thrown away anyway.

The launch key "searchedQuery" becomes a constant used by both newInstance and startNewFlow, so the Javadoc about the key matching stays correct without either side drifting. The value is unchanged, so the landing activity's startActivityForResult call and any caller building the intent by hand with that extra keep working. The result codes, the extras from callMainActivity and the empty onBackPressed are untouched. The comment about recording the request type moves into startNewFlow and now says it runs only on a fresh start.

A test should launch the activity with a query, move to a later step that changes and hides the title, recreate the activity, and assert that the same fragment is still showing, the title text and visibility match what they were, and addRequestType was called once. A second case should open the cancel confirmation, recreate, and assert the dialog is showing again, then decline and recreate once more and assert it does not return.

@@ -23,15 +23,26 @@
 
 public class OpenRequestActivity extends BaseActivity implements OpenRequestFragmentListner {
 
+    private static final String EXTRA_SEARCHED_QUERY = "searchedQuery";
+    private static final String STATE_TITLE_TEXT = "state_title_text";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+    private static final String STATE_CANCEL_DIALOG_SHOWING = "state_cancel_dialog_showing";
+
     @BindView(R.id.selectedRequestCategory)
     TextView selectedRequestCategory;
+
+    /**
+     * True while the cancel confirmation is on screen, so it can be shown again after the
+     * activity is recreated.
+     */
+    private boolean isCancelDialogShowing;
 
     /**
      * The extra key must match the key that onCreate reads back.
      */
     public static Intent newInstance(Context mContext, String searchedQuery) {
         Intent intent = new Intent(mContext, OpenRequestActivity.class);
-        intent.putExtra("searchedQuery", searchedQuery);
+        intent.putExtra(EXTRA_SEARCHED_QUERY, searchedQuery);
         return intent;
     }
 
@@ -40,11 +51,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_request);
         ButterKnife.bind(this);
-        String searchedQuery = getIntent().getExtras().getString("searchedQuery");
+        if (savedInstanceState == null) {
+            startNewFlow();
+        } else {
+            restoreFlow(savedInstanceState);
+        }
+    }
+
+    /**
+     * Places the description fragment as the first step. Runs only when the flow starts fresh,
+     * not when the activity is recreated.
+     */
+    private void startNewFlow() {
+        String searchedQuery = getIntent().getExtras().getString(EXTRA_SEARCHED_QUERY);
         replaceFragment(this, OpenRequestDescriptionFragment.newInstance(searchedQuery));
-        // Records the request type on the shared singleton each time the flow starts.
+        // Records the request type on the shared singleton once per fresh start of the flow.
         OpenRequestSingleton.getInstance().addRequestType(1);
         selectedRequestCategory.setText(searchedQuery);
+    }
+
+    /**
+     * The fragment manager brings back the current step on its own; only the title and a pending
+     * cancel confirmation have to be put back.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        selectedRequestCategory.setText(savedInstanceState.getCharSequence(STATE_TITLE_TEXT));
+        boolean titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        selectedRequestCategory.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWING, false)) {
+            onClickCancleRequest();
+        }
     }
 
     @Override
@@ -65,16 +101,18 @@
     public void onClickCancleRequest() {
         // Request state in OpenRequestSingleton is cleared only on confirmation; declining leaves
         // the flow and its collected data as they are.
+        isCancelDialogShowing = true;
         getAlertDialogManager().showAlertDialog("Do you want to cancel this request?", "Yes, please", "No, thanks", new AlertDialogManager.OnCustomDialogClicklistenr() {
             @Override
             public void onPositiveClick() {
+                isCancelDialogShowing = false;
                 OpenRequestSingleton.getInstance().clear();
                 finish();
             }
 
             @Override
             public void onNegativeClick() {
-
+                isCancelDialogShowing = false;
             }
         });
 
@@ -116,4 +154,16 @@
     public void showTitle() {
         selectedRequestCategory.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Saves what the activity itself owns: the title set by the fragments, its visibility and
+     * whether the cancel confirmation is open. The current step is saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE_TEXT, selectedRequestCategory.getText());
+        outState.putBoolean(STATE_TITLE_VISIBLE, selectedRequestCategory.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing);
+    }
 }
